The diagram's relationship router is supposed to be orthogonal, but its normal routing is not. A relationship without bendpoints is drawn as one diagonal line between the two tables. Between bendpoints that do not line up, the segments are slanted. A relationship from a table to itself collapses into a degenerate line on the table.

Relationships should be drawn with horizontal and vertical segments only, running between the facing sides of the two tables. A self-relationship should get a visible loop. The straight line should remain only where no sensible orthogonal route exists, such as overlapping tables.

The router that the diagram edit part installs on its connection layer is the one whose `route` method draws every relationship. That method clears the connection's point list and copies in the locations of the bendpoints from the constraint. If there are none, it adds two points: the source anchor's location aimed at the target anchor's reference point, and the target anchor's location aimed at the source anchor's reference point. For the tables of this diagram those anchors are probably chopbox-style, so the result is a single slanted line from box edge to box edge. Nothing in `route` ever produces a horizontal or vertical segment on purpose, despite the class name.

The bendpoint branch has the same weakness on a smaller scale. Consecutive bendpoints are joined directly, so two bendpoints that differ in both x and y give a diagonal segment. The orthogonal look depends entirely on the user placing bendpoints exactly on a common axis.

The third gap is the recursive relationship: a foreign key from a table to itself, which is common in ER models. Source and target anchors then belong to the same figure and have the same reference point. The two points computed in the no-bendpoint branch lie on the same box edge, or even coincide, so the relationship is practically invisible.

The class already holds an alternative in `route2`, which builds a yfiles layout graph of all tables and relationships and asks the orthogonal edge router for the path. I am not switching `route` over to it. It rebuilds the whole graph and runs a full layout for every single connection. It replaces the shared `edges` map on every call. Its path points are used without translation while the anchor points are translated. It also casts every diagram child to a table part. Making that the default path would be a much bigger and riskier step than the diagram needs. A local geometric route that looks only at the two tables involved is cheap, deterministic and independent of the other children, so `route2` stays as it is.

The new no-bendpoint route works on the owners of the two anchors. I take each owner's bounds and translate them to absolute coordinates, the same way an anchor computes its box. Every point is built in absolute coordinates and translated to be relative to the connection before it goes into the list, just as the existing code does with `A_POINT` after asking the anchors for their locations. For the new points I use fresh `Point` objects, so the rounding of the shared precision point does not matter.

The geometry follows from how the two rectangles relate. I compute the horizontal overlap as the maximum of the left edges against the minimum of the right edges, and the vertical overlap the same way with tops and bottoms. If the tables share a horizontal range, one vertical segment in the middle of that range joins the bottom of the upper table to the top of the lower one. If they share a vertical range, one horizontal segment in the middle of it joins the facing sides. If they share neither, the route is a Z. It leaves the source's side that faces the target at the source's vertical centre, turns at the x halfway between the two facing sides, runs vertically to the target's centre height, and enters the target's facing side.

Take a source at (10,10) of size 100×50 and a target at (200,100) of size 100×60, with no scrolling or zoom. Today the connection is one diagonal between the two anchor locations. With the new route, the horizontal overlap is max(10,200)=200 against min(110,300)=110 and the vertical overlap is max(10,100)=100 against min(60,160)=60, so neither exists. The source's right side 110 lies left of the target's x 200, the centre heights are 35 and 130, and the turn is at (110+200)/2=155. The points are (110,35), (155,35), (155,130), (200,130).

For a second case, keep that source and move the target to (40,200), size 100×60. The horizontal overlap runs from 40 to 110, so the line sits at x=75. Since the source's bottom 60 lies above the target's top 200, the route is the two points (75,60) and (75,200): a single vertical line instead of today's slanted one.

Self-relationships get a fixed-size loop off the top right corner. The route leaves the right side at the vertical centre, goes out by the loop size, up to the loop size above the top edge, left to the horizontal centre, and down onto the top edge. The loop size is a new private constant next to `A_POINT`. I do not make it configurable because nothing else in the class is.

Some cases have no sensible orthogonal route, and there the old straight line stays. That covers anchors without an owner, which probably occur for creation or reconnection feedback where one end follows the mouse, and two tables whose rectangles overlap in both directions. The new helper reports whether it produced a route and leaves the list untouched when it did not, so the existing two-point code can run unchanged as the fallback. Its comment must say that it is now only the fallback.

In the bendpoint branch I keep the bendpoint locations exactly as they are and in the same order. Between two consecutive bendpoints that differ in both coordinates, I add one elbow at the next point's x and the previous point's y, so the path runs horizontally first and then vertically. Aligned bendpoints get no extra point, so a route that is already orthogonal looks the same as today. The bendpoint branch still does not add anchor points at the ends, because the constraint is used as the complete route today and changing that would be a separate matter.

The rounding in the midpoint computations uses integer division, so a route may sit half a pixel off centre. That is harmless. A zero-width or zero-height table has no overlap range, so it gets the Z route or, where the side tests do not fit, a route along its edge. That is acceptable for such a figure. The null-constraint handling and the final `setPoints` call stay exactly as they are.

The class comment and the comment of `route` describe the connection as running through its bendpoints or straight between anchors, so both need rewording to describe the orthogonal behaviour. The diagram edit part still constructs the router with itself as the only argument, and that constructor is untouched.

A test should pin down four things. The two example cases above should produce exactly those point lists. A self-connection should give five points, the first on the right side and the last on the top edge. Overlapping tables and ownerless anchors should still give the two anchor points. Finally, bendpoints (0,0) and (50,30) should become (0,0), (50,0), (50,30), while aligned bendpoints should pass through unchanged.

@@ -22,9 +22,11 @@
 import y.layout.router.OrthogonalEdgeRouter;
 
 /**
- * A connection router for the diagram's relationships.  Connections are routed through
- * their bendpoints; an alternative routing based on the yfiles orthogonal edge router
- * is available as well.
+ * A connection router for the diagram's relationships.  Every connection is drawn with
+ * horizontal and vertical segments only: connections without bendpoints are routed
+ * between the facing sides of their tables, and connections with bendpoints get an
+ * elbow wherever two consecutive bendpoints are not aligned.  An alternative routing
+ * based on the yfiles orthogonal edge router is available as well.
  */
 public class OrthogonalConnectionRouter extends BendpointConnectionRouter {
 	
@@ -33,6 +35,12 @@
 	private HashMap<IFigure, Edge> edges;
 
 	private static final PrecisionPoint A_POINT = new PrecisionPoint();
+
+	/**
+	 * The distance by which the loop of a relationship from a table to itself stands
+	 * off the table's right and top sides.
+	 */
+	private static final int LOOP_SIZE = 20;
 	
 	/**
 	 * Constructs a router for the connections of the given diagram.
@@ -43,8 +51,11 @@
 	}
 
 	/**
-	 * Routes the given Connection through the points of its bendpoints.  If the connection
-	 * has no bendpoints, a straight line between its anchors is used.
+	 * Routes the given Connection through the points of its bendpoints, adding an elbow
+	 * between two consecutive bendpoints that are not aligned.  If the connection has no
+	 * bendpoints, it is routed orthogonally between the sides of its source and target
+	 * figures; a straight line between its anchors is used only when the figures overlap
+	 * or the anchors have no owners.
 	 * @param conn The connection to be routed
 	 */
 	public void route(Connection conn) {
@@ -58,14 +69,21 @@
 		if (bendpoints == null)
 			bendpoints = Collections.EMPTY_LIST;
 		
+		Point previous = null;
 		for (int i = 0; i < bendpoints.size(); i++) {
 			Bendpoint bp = (Bendpoint)bendpoints.get(i);
-			points.addPoint(bp.getLocation());
-		}
-		
-		// With no bendpoints, the connection runs straight from the source anchor to the target
+			Point location = bp.getLocation();
+			// An elbow keeps the segment between two unaligned bendpoints orthogonal.
+			if (previous != null && previous.x != location.x && previous.y != location.y)
+				points.addPoint(location.x, previous.y);
+			points.addPoint(location);
+			previous = location;
+		}
+		
+		// With no bendpoints, the connection is routed orthogonally between its figures.  Only
+		// if that is impossible does it run straight from the source anchor to the target
 		// anchor, each aimed at the other's reference point.
-		if (points.size() == 0) {
+		if (points.size() == 0 && !routeBetweenOwners(conn, points)) {
 			A_POINT.setLocation(conn.getSourceAnchor().getLocation(conn.getTargetAnchor().getReferencePoint()));
 			conn.translateToRelative(A_POINT);
 			points.addPoint(A_POINT);
@@ -75,6 +93,108 @@
 		}
 
 		conn.setPoints(points);
+	}
+
+	/**
+	 * Routes a connection without bendpoints between the sides of its source and target
+	 * figures, using horizontal and vertical segments only.  Nothing is added to the list
+	 * when the anchors have no owners or when the two figures overlap.
+	 * @param conn the connection to be routed
+	 * @param points the list receiving the route, in coordinates relative to the connection
+	 * @return whether a route was added to the list
+	 */
+	private boolean routeBetweenOwners(Connection conn, PointList points) {
+		IFigure sourceFigure = conn.getSourceAnchor().getOwner();
+		IFigure targetFigure = conn.getTargetAnchor().getOwner();
+		if (sourceFigure == null || targetFigure == null)
+			return false;
+		Rectangle s = getAbsoluteBounds(sourceFigure);
+		if (sourceFigure == targetFigure) {
+			// A relationship of a table to itself loops around the table's top right corner.
+			int cx = s.x + s.width / 2;
+			int cy = s.y + s.height / 2;
+			addAbsolutePoint(conn, points, s.right(), cy);
+			addAbsolutePoint(conn, points, s.right() + LOOP_SIZE, cy);
+			addAbsolutePoint(conn, points, s.right() + LOOP_SIZE, s.y - LOOP_SIZE);
+			addAbsolutePoint(conn, points, cx, s.y - LOOP_SIZE);
+			addAbsolutePoint(conn, points, cx, s.y);
+			return true;
+		}
+		Rectangle t = getAbsoluteBounds(targetFigure);
+		int left = Math.max(s.x, t.x);
+		int right = Math.min(s.right(), t.right());
+		int top = Math.max(s.y, t.y);
+		int bottom = Math.min(s.bottom(), t.bottom());
+		if (left < right && top < bottom) {
+			// The figures overlap, so there are no facing sides to connect.
+			return false;
+		}
+		if (left < right) {
+			// The figures share a horizontal range: one vertical segment in its middle.
+			int x = (left + right) / 2;
+			if (s.bottom() <= t.y) {
+				addAbsolutePoint(conn, points, x, s.bottom());
+				addAbsolutePoint(conn, points, x, t.y);
+			} else {
+				addAbsolutePoint(conn, points, x, s.y);
+				addAbsolutePoint(conn, points, x, t.bottom());
+			}
+			return true;
+		}
+		if (top < bottom) {
+			// The figures share a vertical range: one horizontal segment in its middle.
+			int y = (top + bottom) / 2;
+			if (s.right() <= t.x) {
+				addAbsolutePoint(conn, points, s.right(), y);
+				addAbsolutePoint(conn, points, t.x, y);
+			} else {
+				addAbsolutePoint(conn, points, s.x, y);
+				addAbsolutePoint(conn, points, t.right(), y);
+			}
+			return true;
+		}
+		// The figures share neither range: leave the source's facing side at its centre,
+		// turn halfway between the figures and enter the target's facing side at its centre.
+		int sy = s.y + s.height / 2;
+		int ty = t.y + t.height / 2;
+		if (s.right() <= t.x) {
+			int mx = (s.right() + t.x) / 2;
+			addAbsolutePoint(conn, points, s.right(), sy);
+			addAbsolutePoint(conn, points, mx, sy);
+			addAbsolutePoint(conn, points, mx, ty);
+			addAbsolutePoint(conn, points, t.x, ty);
+		} else {
+			int mx = (t.right() + s.x) / 2;
+			addAbsolutePoint(conn, points, s.x, sy);
+			addAbsolutePoint(conn, points, mx, sy);
+			addAbsolutePoint(conn, points, mx, ty);
+			addAbsolutePoint(conn, points, t.right(), ty);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the bounds of the given figure in absolute coordinates.
+	 * @param figure the figure whose bounds are wanted
+	 * @return a copy of the figure's bounds, translated to absolute coordinates
+	 */
+	private Rectangle getAbsoluteBounds(IFigure figure) {
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Adds a point given in absolute coordinates to the route of a connection.
+	 * @param conn the connection being routed
+	 * @param points the list receiving the point, relative to the connection
+	 * @param x the absolute x coordinate
+	 * @param y the absolute y coordinate
+	 */
+	private void addAbsolutePoint(Connection conn, PointList points, int x, int y) {
+		Point point = new Point(x, y);
+		conn.translateToRelative(point);
+		points.addPoint(point);
 	}
 	
 	/**
